A row in the article list shows only the first tag of an item, and tapping that label always opens the first tag's channel. When an item carries several tags, nothing in the row says so, and the other channels can't be reached from it.

Please make the row show, in a small and unobtrusive way, how many more tags the item has. Tapping the label on such an item should let the reader pick which of its channels to open, or back out. Items with a single tag must look and behave exactly as they do now.

The tag label is bound from `getTags().get(0).getTag_name()` and from nothing else. The branch is entered for any non-null, non-empty tag list, so an item with one tag and an item with five end up with the same kind of label. The rest of the list is dropped at that point, and the row gives no hint that it exists.

The click side has the same limit. In the `tv_recommendmodify_isvedio` case the intent for `ChannelActivity` takes its "id" and "name" from index 0 again. So the data for the other channels is already in the item the adapter holds, but a tap can only ever lead to the first one. That is the whole cause: two places hard-code index 0, one for display and one for navigation.

Take an item whose tags are named A, B and C. Under the present lines the label reads "A", and a tap starts the channel screen with A's id and name. B and C never appear. Under the new lines the label reads "A +2", a tap opens a list with A, B and C, and choosing the third entry passes index 2, so the channel screen starts with C's id and name.

Now take an item with the single tag "晚安电台". Today the label is exactly that text and a tap goes straight to the channel. With the new lines `more` is 1 - 1, which is 0, so nothing is appended, and the click sees a size that is not above 1 and opens index 0 directly. The text, the extras and the number of taps are the same as before, which is what the request insists on.

For the display I keep the first name in front and add only a count. Joining all the names would be the obvious alternative, but the time view sits beside this label with a small left margin, and a string of several channel names would probably squeeze it or wrap. A count costs a few characters however many tags there are. I still have to check in the layout how the label behaves with a long first name, since an ellipsis there could swallow the count.

The count should not read as part of the channel's name, because a name may well end in a digit or a sign. The title already solves a similar problem: its type label is gray and 11 dip while the subject keeps the view's own style. I want the same look here, so I move those two spans into a helper, `smallGray`, and let both labels use it. The title passes the same parenthesised string as before and gets the same colour, size and span flags, so its appearance does not change.

I append the count after `setText` instead of building a combined string first. That is how the title is put together a few lines earlier, and `append` keeps the spans. It also leaves the existing `setText` call alone, so a null name on the first tag still becomes empty text, not the word "null" glued to a count. Because `setText` runs first on each bind in this branch, a second bind of the same holder starts from the bare name and cannot pile up counts.

For the tap I considered cycling through tags, or putting the choice behind a long press while the short tap keeps opening the first channel. A long press would leave today's tap untouched for every item, but nobody would discover it, and the count would promise something a normal tap does not deliver. A separate label for each tag would be the most direct display, yet it needs a layout change and more views in the holder. A plain `AlertDialog` with a list needs neither, and it scrolls by itself if there are many tags.

The dialog needs a context that can own a window. The adapter keeps the `Context` from its constructor, and `AllActivity` passes itself there, so that holds for the caller I know of. The dialog's title says to choose a channel, and a cancel button with a null listener simply closes it. Backing out therefore starts no screen, which covers the case of a reader who tapped the label by mistake.

The chooser can stay open for a while, and the list may change in the meantime: `AllActivity` calls `clearList` and `setList`. If the dialog's listener looked the item up again by position, it could open the wrong channel or run past the end of the list. So the click reads the item once through `getLayoutPosition`, and the listener holds on to that item. The index it receives refers to the same tag list the names were taken from, in the same order.

One difference between the label and the dialog is how they treat a missing name. A `TextView` accepts null, but the adapter behind a dialog list calls `toString` on entries that are not text, so a null entry would throw. I turn a null name into an empty string for the chooser only. That leaves a blank row, which isn't pretty, but it keeps each row's number equal to the tag's index; skipping unnamed tags would need a second mapping for a case that is probably rare.

Opening the channel moves into `openChannel`, which takes the item and an index, because the direct tap and the dialog both need it. It writes the same two extras, "id" and "name", so `ChannelActivity` has nothing new to understand. I pass the item with an index instead of a tag object so that the getters are called in just the way the click handler calls them now. The click branch then only decides between the chooser and the direct path.

The class comment states that the row shows the first tag's name and that the tag label opens the channel screen. The first would be incomplete and the second would be wrong for items with several tags, so both sentences need to change along with the behaviour. No public method changes its signature or meaning, so constructing the adapter, filling it and clearing it work as they do today.

A test should pin both sides of the boundary. With one tag, the label text equals the name exactly, and a click starts `ChannelActivity` with that tag's id and no dialog. With two tags the label ends in " +1", a click shows a dialog with both names in order and starts nothing yet, choosing the second entry starts the channel screen with the second id and name, and cancelling starts nothing. Binding one holder first to a three-tag item and then to a single-tag item should leave no count behind. Clearing the list while the dialog is open and then choosing should still open the chosen channel. The existing channel test expects "晚安电台" by way of the adapter; it probably reads the item's data and not the label, but I want to confirm that it still passes.

@@ -1,17 +1,21 @@
 /*
  * Binds RecinmmendEitiy items to list rows: an optional main picture, an optional circle picture
  * from the first tag, time, likes, reply count, a title followed by a small gray type label, and
- * the first tag's name. Pictures come from LoadImg, whose return value is shown at once when
+ * the first tag's name with a small gray count of any further tags. Pictures come from LoadImg,
+ * whose return value is shown at once when
  * non-null and whose callback may deliver a bitmap later. Each image view is tagged with its item,
  * so a late callback only writes to a view still showing that item. The list only grows through
  * setList and empties through clearList, and neither notifies the view, so callers must call
  * notifyDataSetChanged. Row clicks open the comment screen or the article web view depending on
- * where, and the tag label opens the channel screen.
+ * where. The tag label opens the channel screen, directly for a single tag and through a chooser
+ * when the item has several.
  */
 package com.drarito.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -210,11 +214,7 @@
         }
 
 
-        SpannableString typesp = new SpannableString("(" + strtype + ")");
-        // Both spans cover the whole label, parentheses included: a gray colour and 11 dip, since
-        // the true flag means the size is in dip.
-        typesp.setSpan(new ForegroundColorSpan(Color.parseColor("#b9c1c5")), 0, typesp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        typesp.setSpan(new AbsoluteSizeSpan(11, true), 0, typesp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString typesp = smallGray("(" + strtype + ")");
         holder.tv_recommendmodify_title.setText(list.get(position).getSubject());
         // append keeps the spans, so only the label is small and gray while the subject keeps the
         // view's style.
@@ -222,6 +222,12 @@
         //Show the first tag's name
         if (list.get(position).getTags() != null && !list.get(position).getTags().isEmpty()) {
             holder.tv_recommendmodify_isvedio.setText(list.get(position).getTags().get(0).getTag_name());
+            // Further tags are only counted here, so three tags give "name +2"; a tap on the label
+            // lists them all. A single tag keeps its bare name.
+            int more = list.get(position).getTags().size() - 1;
+            if (more > 0) {
+                holder.tv_recommendmodify_isvedio.append(smallGray(" +" + more));
+            }
             holder.tv_recommendmodify_isvedio.setVisibility(View.VISIBLE);
             // The cast needs the time view's parent to be a LinearLayout. Both branches set the
             // left margin, 8 pixels beside the tag label or 0 without it, so a rebind of the same
@@ -249,6 +255,55 @@
     }
 
     /**
+     * Styles a side note that follows a row's main text, such as the type after the title or the
+     * count of further tags after the tag name.
+     */
+    private SpannableString smallGray(String text) {
+        SpannableString sp = new SpannableString(text);
+        // Both spans cover the whole text: a gray colour and 11 dip, since the true flag means the
+        // size is in dip.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b9c1c5")), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(11, true), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Lists all tags of the item by name, in their own order, and opens the channel of the chosen
+     * one. Cancelling opens nothing.
+     */
+    private void showTagChooser(final RecinmmendEitiy item) {
+        CharSequence[] names = new CharSequence[item.getTags().size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = item.getTags().get(i).getTag_name();
+            // The dialog list cannot show a null entry. An unnamed tag keeps its row, so a row's
+            // number is always the tag's index.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择圈子")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the item the dialog was opened for, since the list may have been
+                        // cleared or refilled in the meantime.
+                        openChannel(item, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the channel screen for the item's tag at the given index.
+     */
+    private void openChannel(RecinmmendEitiy item, int index) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra("id", item.getTags().get(index).getTag_id());
+        intent.putExtra("name", item.getTags().get(index).getTag_name());
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds one row's views and handles clicks on the row container and the tag label, reading the
      * item through getLayoutPosition.
      */
@@ -301,12 +356,14 @@
                     }
                     break;
                 case R.id.tv_recommendmodify_isvedio:
-                    // The label is only visible when the tag list is non-empty, so the first tag's
-                    // id and name are there to pass as "id" and "name".
-                    Intent intent = new Intent(context, ChannelActivity.class);
-                    intent.putExtra("id", list.get(getLayoutPosition()).getTags().get(0).getTag_id());
-                    intent.putExtra("name", list.get(getLayoutPosition()).getTags().get(0).getTag_name());
-                    context.startActivity(intent);
+                    // The label is only visible when the tag list is non-empty, so there is always
+                    // a first tag to open. With several tags the reader picks one.
+                    RecinmmendEitiy item = list.get(getLayoutPosition());
+                    if (item.getTags().size() > 1) {
+                        showTagChooser(item);
+                    } else {
+                        openChannel(item, 0);
+                    }
                     break;
                 default:
                     break;
